When someone edits a health care organisation record by hand and gives it a different region, subject or subordination ID, the record keeps the name of the old one, so ID and name contradict each other. Changing an ID already set should drop the outdated name, with the new name set afterwards. Re-setting the same ID, or filling in a first ID, must keep the name.

Each of the three ID setters stores its argument and does nothing else. `regionID`, `subjectsID` and `subordinationID` each have a name that describes the same thing, but changing the ID leaves that name alone. Take a record with `regionID` 1 and `regionName` "North". After `setRegionID(2)` it holds 2 and "North", a pair that was never true. Anything that displays the name and sends the ID would then disagree with itself, and nothing in the record hints that the name is stale.

I want the setter to drop the name at the moment it stops being right. This class has no way to find the name that belongs to a new ID, so null is the only honest value until the caller supplies one. With the new condition, the same call on the same record gives 2 and null, and a following `setRegionName("South")` completes the pair. I considered a combined setter taking ID and name together, but it would leave the existing setters just as able to produce the mismatch, so it would not cure the problem by itself.

The condition has to be narrow. If the current ID is null, the record is probably still being built, and a name already there may have been set first on purpose. So with a null ID and the name "North", `setRegionID(1)` gives 1 and "North", as it does now. If the new ID equals the current one, nothing has changed and the name stays. I compare with `equals` because these are boxed `Integer` values, and `!=` between two of them compares references, which can differ for equal numbers. Passing null over an existing ID counts as a change: the region is being taken away, so its name goes too.

There is one cost that callers can notice. Code that edits a record already holding an ID, and sets the new name before the new ID, loses that name and has to swap the two calls. I cannot tell a freshly set name from an old one without extra state, and tracking that would still guess wrong in some sequences. A missing name is easier to spot than a wrong one, so I accept this and state the order in the comment on each setter. Whether any caller edits in the other order still has to be checked. Reading from JSON should be unaffected, since Gson normally fills fields directly and does not go through setters.

A test should pin down, for all three pairs, that a different ID clears the name, that an equal ID keeps it, that a first ID keeps a name set earlier, and that null over an existing ID clears it. The equal case should use a number above 127 held in two separate `Integer` objects, so a reference comparison would fail. It is also worth checking that changing one ID leaves the other two names untouched, because the three blocks are so alike that a copied field name is the likeliest slip.

@@ -268,7 +268,15 @@
         this.orgHealthCareShortName = orgHealthCareShortName;
     }
 
+    /**
+     * Replacing an ID that is already set with a different one clears the region name, which
+     * belongs to the old ID; set the new name after the ID. A first ID or an equal one keeps the
+     * name.
+     */
     public void setRegionID(Integer regionID) {
+        if (this.regionID != null && !this.regionID.equals(regionID)) {
+            this.regionName = null;
+        }
         this.regionID = regionID;
     }
 
@@ -280,7 +288,15 @@
         this.site = site;
     }
 
+    /**
+     * Replacing an ID that is already set with a different one clears the subject name, which
+     * belongs to the old ID; set the new name after the ID. A first ID or an equal one keeps the
+     * name.
+     */
     public void setSubjectsID(Integer subjectsID) {
+        if (this.subjectsID != null && !this.subjectsID.equals(subjectsID)) {
+            this.subjectsName = null;
+        }
         this.subjectsID = subjectsID;
     }
 
@@ -288,7 +304,15 @@
         this.subjectsName = subjectsName;
     }
 
+    /**
+     * Replacing an ID that is already set with a different one clears the subordination name,
+     * which belongs to the old ID; set the new name after the ID. A first ID or an equal one keeps
+     * the name.
+     */
     public void setSubordinationID(Integer subordinationID) {
+        if (this.subordinationID != null && !this.subordinationID.equals(subordinationID)) {
+            this.subordinationName = null;
+        }
         this.subordinationID = subordinationID;
     }
 
